Every upgrade run rewrites the VCI firmware, even when the device already runs the same image or a newer one. The manager already reads both the VCI's firmware version and the version of the local image, but it never compares them. That makes routine checks, such as one at application start, slow and needlessly risky. Callers should be able to ask for an upgrade that happens only when the local image is newer, and to learn through the usual result callback that it was skipped. Existing calls must keep today's forced behaviour and result codes.

Today firmwareUpgrade always queues the same MSG_FIRMWAREUPGRADE message, and handleMessage always calls doFirmewareUpgrade. That method fetches the info from getVCIInfo. If the local file exists it sets code 0 and calls MyExport.shareForceDownloadVci, wrapped in setDownloadFirmwareState calls keyed by the serial number. Nothing in that path looks at info.vciFwVersion or info.localFwVersion. getVCIInfo fills both of them carefully: the device version is masked to its low 16 bits, and the local version is widened from a short as unsigned. Both values exist, yet neither ever feeds a decision.

The gap is therefore a missing comparison, not a missing piece of data. The plugin that drives the manager registers itself as a listener and calls firmwareUpgrade() with no arguments. Its behaviour must stay exactly as it is, so the forced download remains the default. The new behaviour is opt-in.

For the opt-in I add an overload, firmwareUpgrade(boolean onlyIfNewer), and make the existing no-argument method delegate to it with false. I considered a mutable field on the manager that holds the preference. The message, however, is handled later on the schedule thread. A field set by one caller could be changed by another before the message runs, and two queued requests with different wishes would then interfere. So the choice travels with the message itself. I use Handler.obtainMessage(what, arg1, arg2), put 1 or 0 in arg1, and handleMessage passes msg.arg1 == 1 into doFirmewareUpgrade. Each queued request then carries its own choice, and no extra state needs guarding.

When the image is skipped, the listener still needs an answer. The class promises exactly one onFirmwareUpgradeResult per queued message, and the comment at the end of doFirmewareUpgrade says postResult is reached on every path. I keep that promise and add a new code, 4, for "skipped because the local image is not newer". Reusing 0 would tell a caller that a download happened when none did. Reusing 2 would make a healthy, up-to-date device look like missing info or a missing file. Code 4 is only produced when onlyIfNewer is true, so listeners of the forced path never see it.

The check sits inside the branch that already established a usable vciName and an existing local file, which is when ret is true and code is 0. I turn the existing "if (ret)" into an "else if (ret)" that follows a new branch. The new branch applies when ret holds, onlyIfNewer holds, and the local image is not newer. In that case code becomes 4 and the method logs at info level, since this is not a failure. It neither calls setDownloadFirmwareState nor shareForceDownloadVci: nothing is written to the device, so the recorded download state for that serial should stay as it was. The trailing else that logs a failure when ret is false keeps working unchanged, because it still hangs off the same chain. When the file is missing, the existing path still clears the download state and reports code 2 whether or not onlyIfNewer is set. An unavailable file is a problem the caller must hear about either way.

The comparison lives in a small private helper, isLocalFirmwareNewer. Because both versions are already reduced to 0..0xFFFF, a plain int comparison of info.localFwVersion > info.vciFwVersion is the unsigned comparison I want. A device answer of -1 is the awkward case: getVCIInfo turns it into 65535. A naive comparison would then conclude that no local image can ever be newer, and would quietly skip forever on a device whose version could not be read. I treat a device version of 0xFFFF as unknown and let the download proceed. That falls back to today's forced behaviour exactly where the information is least trustworthy. I name that value with a private constant, VCI_VERSION_UNKNOWN, next to MSG_FIRMWAREUPGRADE, so the helper does not carry a bare magic number. On the local side, a short of -1 widens to 65535 as well. It compares as newer than any real device version, so it also leads to a download. That again errs toward today's behaviour.

Equal versions count as "not newer", so they are skipped. Reflashing an identical image is the exact case this option exists to avoid. A downgrade, where the device is newer than the local file, is also skipped. A caller who really wants a downgrade can still call the no-argument method.

Two examples. Take a device reporting 0x0105 with a local image also at 0x0105. The current lines download it and report 0, or 3 on failure. With the new lines, firmwareUpgrade() behaves identically, while firmwareUpgrade(true) reports 4 and never touches MyExport's download functions. Now take a device reporting -1, stored as 65535, with a local image at 0x0106. Under firmwareUpgrade(true) the unknown-version rule applies, the image is force-downloaded as today, and the result is 0 or 3. With a device at 0x0105 and a local image at 0x0106, the image is newer and is downloaded under either call.

Several comments need to follow the change. The class header lists the result codes and says the image is always force-downloaded, so it gains the optional mode and code 4. The javadoc of firmwareUpgrade() now states that it always downloads. The new overload documents the skip rule and the 0xFFFF treatment. The comment at the top of doFirmewareUpgrade, which walks through how code evolves, has to mention 4 as well.

The rest of the behaviour stays as it was. The delay of 10 stays. The false return when the schedule handler is unavailable stays. The stop after handling is untouched. getVCIInfo keeps its shared lastVCIInfo semantics, and the skip decision reads the values that call has just refreshed. DeviceCompat.saveVciVersion still runs inside getVCIInfo on both paths, so the saved device version stays current even when the upgrade is skipped.

A test should pin down several things. The no-argument call still produces 0 with matching versions, where today's test setup allows it. firmwareUpgrade(true) with equal versions produces 4, and the forced download is never invoked. firmwareUpgrade(true) with a newer local version produces 0. A device version of 0xFFFF under firmwareUpgrade(true) still downloads. A missing local file under firmwareUpgrade(true) still yields 2. In each case exactly one listener notification must arrive per queued message.

@@ -1,11 +1,12 @@
 /*
  * Reads the connected VCI's firmware version and type through MyExport and pairs them with a local
  * firmware image under the bin root. It then force-downloads that image on the ScheduleMachine
- * worker thread. firmwareUpgrade starts the machine if needed and posts one delayed message;
- * handleMessage runs the upgrade and then stops the machine. Every run ends by passing a single
- * result code to all registered listeners: 0 downloaded, 1 no channel, 2 no usable info or local
- * file, 3 download failed. lastVCIInfo is one shared object that each getVCIInfo call updates in
- * place.
+ * worker thread, or, when asked, only if the image is newer than the VCI's firmware.
+ * firmwareUpgrade starts the machine if needed and posts one delayed message; handleMessage runs
+ * the upgrade and then stops the machine. Every run ends by passing a single result code to all
+ * registered listeners: 0 downloaded, 1 no channel, 2 no usable info or local file, 3 download
+ * failed, 4 skipped because the local image is not newer (only when that check was requested).
+ * lastVCIInfo is one shared object that each getVCIInfo call updates in place.
  */
 package com.draronex.appcore.vci;
 
@@ -37,6 +38,9 @@
 
     private static final String TAG = "FirmwareUpgradeManager";
     private static final int MSG_FIRMWAREUPGRADE = 0;
+
+    /** A device version of -1 masked to 16 bits; treated as unknown when comparing versions. */
+    private static final int VCI_VERSION_UNKNOWN = 0xFFFF;
 
     /**
      * Created lazily and then updated in place, so callers of getVCIInfo share one instance; when
@@ -124,13 +128,24 @@
     /**
      * Returning true only means the message was queued; the actual outcome arrives later through
      * onFirmwareUpgradeResult. It returns false only when the schedule handler is unavailable.
+     * The local image is always downloaded, even when it is no newer than the VCI's firmware.
      */
     public boolean firmwareUpgrade () {
+        return firmwareUpgrade (false);
+    }
+
+    /**
+     * Same as firmwareUpgrade(), but when onlyIfNewer is true the download is skipped, and result
+     * code 4 is reported, unless the local image version is higher than the VCI's firmware
+     * version. A VCI version of 0xFFFF is treated as unknown and the image is still downloaded.
+     */
+    public boolean firmwareUpgrade (boolean onlyIfNewer) {
         startIfNecessary ();
         Handler handler = this.getScheduleHandlerIfAvailable ();
         if (handler == null) return false;
 
-        Message msg = handler.obtainMessage (MSG_FIRMWAREUPGRADE);
+        // The choice travels with the message so that queued requests do not affect each other.
+        Message msg = handler.obtainMessage (MSG_FIRMWAREUPGRADE, onlyIfNewer ? 1 : 0, 0);
         handler.sendMessageDelayed (msg, 10);
 
         return true;
@@ -150,7 +165,7 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FIRMWAREUPGRADE:
-                doFirmewareUpgrade ();
+                doFirmewareUpgrade (msg.arg1 == 1);
                 stop ();
                 break;
             default:
@@ -158,9 +173,10 @@
         }
     }
 
-    private void doFirmewareUpgrade () {
+    private void doFirmewareUpgrade (boolean onlyIfNewer) {
         // code starts at 1 (no channel), becomes 2 once channels exist, 0 when the local file is
-        // found, and 3 if the forced download then fails.
+        // found, 4 when onlyIfNewer skips an image that is not newer, and 3 if the forced download
+        // then fails.
         int code = 1;
         LegacyVCIDetector det = applicationContext.getLegacyVCIDetector();
         List<VCIChannelImpl> channelImpls = det.getAvailableChannels();
@@ -178,7 +194,13 @@
                     ret = true;
                     code = 0;
                 }
-                if (ret) {
+                if (ret && onlyIfNewer && !isLocalFirmwareNewer(info)) {
+                    // The VCI already runs this firmware or a newer one; the download state is
+                    // left untouched because nothing is written to the device.
+                    code = 4;
+                    Log.i(TAG, "vci firmware up to date, local: " + info.localFwVersion
+                            + ", vci: " + info.vciFwVersion + ", code: " + code);
+                } else if (ret) {
                     // Download state is cleared before the forced download and set to its result
                     // afterwards, keyed by the device serial number.
                     MyExport.setDownloadFirmwareState(com, false);
@@ -198,6 +220,17 @@
         // Reached on every path, so each queued message produces exactly one listener
         // notification.
         postResult(code);
+    }
+
+    /**
+     * Compares the versions filled in by getVCIInfo. Both are already masked to 16 bits, so the
+     * int comparison is unsigned. A VCI version of 0xFFFF, which is what a device value of -1
+     * becomes, is treated as unknown, so the image counts as newer and is downloaded.
+     */
+    private boolean isLocalFirmwareNewer(VCIInformation info) {
+        if (info.vciFwVersion == VCI_VERSION_UNKNOWN)
+            return true;
+        return info.localFwVersion > info.vciFwVersion;
     }
 
     private void postResult(int code) {
